The session tests say they cover how the app ends and restores a login, but restoring is only half covered. No test takes a login that the server accepted and launches the app again, and the rejected-token test stops without checking what the following launch shows. A regression that sends users back to the login screen on every launch, or reopens the main screen with a cleared account, would pass unnoticed. Cover both situations, and keep every existing check of the rejected token, the wrong reset code and the new password.

The header comment says that these tests cover how the app ends and restores a login. Ending is covered well: one test saves an account with a token that the server never issued, then expects the first authenticated request to clear the session. Restoring is covered only indirectly, because an account written by the test itself is not a login that the server accepted. The reset test does obtain a real login, but its last assertion is that `AppRun.next(login)` is a `MainActivity`, and it stops there.

The rejected-token test has a similar gap at its end. It asserts that `main` is finishing, that `AccountUtils.isLogin()` is false and that `AccountUtils.getLoginType()` is 0. Those checks describe the state right after the rejection. None of them says what a user gets when opening the app again, and that is where a half-cleared account would do harm.

So I want two outcomes pinned down. After a rejected token, the following launch opens `LoginActivity`. After an accepted login, the following launch opens `MainActivity`, and `isLogin()` is still true. They are opposite answers to the same question, so a launch that always chose the same screen could not satisfy both.

For the first outcome, I extend the existing test rather than write a new one. The state it needs is exactly the state that the test has reached after its last assertion, and one more `AppRun.next(AppRun.launch())` is enough. A separate test would have to repeat the whole rejection only to add one assertion.

The second outcome deserves its own test, because the reset test is about the code and the new password. If the relaunch check were appended there, a failure in restoring would appear under a name about password resets. The new test also asserts at its start that the first launch gives a `LoginActivity` and that `isLogin()` is false. Without that, an account left over from elsewhere could make the final assertion pass for the wrong reason.

The new test needs an account that can really log in. The credentials that these lines establish are mobile 13800000002 with password newpass88, and they hold only after a reset with code 246810. Saving a `UserInfoVo` with an invented token would be shorter, but that is precisely what the rejected-token test does, and the server would refuse it. The new test therefore goes through the form once with the right code and then logs in.

That path duplicates a good part of the reset test, so I move the shared steps into two private helpers. `openForget` clicks through from the login screen, checks for `ForgetActivity`, puts the code into the server's data and fills in the three fields. `logInAfterReset` types the mobile and the password, clicks `login_tv`, waits for the login screen to finish and returns the screen that opens next. Both take and return `Activity`, which needs one import. The helpers keep the calls in the order in which the reset test makes them today.

The code is a parameter of `openForget` because the two callers differ in just that value. With "135790", the reset test still clicks submit and waits for the toast 验证码错误, as it does now. With "246810", the new test clicks submit and waits for the form to finish. I leave the submit click and the wait outside the helper, since one caller expects a refusal and the other a closed form. The reset test also keeps its own `form` variable, because it types the second code into the same form.

Two examples show the difference. Suppose the app kept the token only until the next launch: the present reset test would see `MainActivity` once after the login and pass, while the new test would get `LoginActivity` from its second launch and fail. Now suppose a rejected account made `isLogin()` false and the type 0, but launch still picked the main screen. The three assertions at the end of the rejected-token test would all hold today, whereas the added one would fail because the launched screen is not a `LoginActivity`.

There are limits to what this proves. The second launch happens in the same process, so a value that `AccountUtils` might hold in memory would survive it; the test pins the choice made at launch, not recovery after the process is killed. I also do not wait for a possible late rejection on the reopened main screen, since an event that should not happen gives `idleUntil` nothing to wait for. The final `isLogin()` check covers only the moment when the screen has opened.

Two points still have to be checked when the tests run. `AppRun.launch()` is now called twice within a test, which it probably supports, as it appears to start the launcher screen afresh each time. The new test also ends with a login in place, just as the reset test does, so `AppRun` probably has to clear the account between tests; if it did not, the two assertions at the start of the new test would point to it at once. The header comment must change as well, because it speaks of one test and "the other", and there are now three.

@@ -2,12 +2,14 @@
  * These Robolectric tests cover how the app ends and restores a login. Before each test, standIns
  * starts the app and the stub API server through AppRun and stores the agreement flag, and end
  * stops them after the test. One test saves a local account whose token the server never issued
- * and expects the first authenticated request to clear the session. The other goes through the
- * forgotten-password form twice, first with a wrong code and then with the code put into the
- * server's data, and then logs in on the login screen that is still open.
+ * and expects the first authenticated request to clear the session, for the next launch as well.
+ * Another goes through the forgotten-password form twice, first with a wrong code and then with
+ * the code put into the server's data, and then logs in on the login screen that is still open.
+ * The last one logs in after a reset too and expects the next launch to open the main screen.
  */
 package com.pelvavex.redcamp.view
 
+import android.app.Activity
 import android.view.View
 import com.pelvavex.redcamp.AppRun
 import com.pelvavex.redcamp.R
@@ -51,6 +53,32 @@
      */
     private fun s(id: Int) = AppRun.context.getString(id)
 
+    /**
+     * Opens the forgotten-password form from the login screen and fills it in with [code], ready
+     * to submit. The server accepts only 246810 for this mobile.
+     */
+    private fun openForget(login: Activity, code: String): Activity {
+        AppRun.click(login.window.decorView, s(R.string.login_forget))
+        val forget = AppRun.next(login)
+        assertTrue(forget is ForgetActivity)
+        // a code sent to the mobile (from the registration's code request)
+        api.data().add("smsCodes", com.google.gson.JsonObject().apply { addProperty("13800000002", "246810") })
+        val form = forget.window.decorView
+        AppRun.type(form, s(R.string.register_tel), "13800000002")
+        AppRun.type(form, s(R.string.forget_new_pwd), "newpass88")
+        AppRun.type(form, s(R.string.register_code), code)
+        return forget
+    }
+
+    /** Logs in with the password that the reset has set and returns the screen that opens next. */
+    private fun logInAfterReset(login: Activity): Activity {
+        AppRun.type(login.window.decorView, s(R.string.login_account), "13800000002")
+        AppRun.type(login.window.decorView, s(R.string.login_pwd), "newpass88")
+        login.findViewById<View>(R.id.login_tv).performClick()
+        AppRun.idleUntil("the login") { login.isFinishing }
+        return AppRun.next(login)
+    }
+
     @Test
     fun aTokenTheServerDidNotIssueEndsTheLoginAndOpensTheLoginScreen() {
         // Saving an account with a token makes launch open MainActivity as if the user were logged
@@ -68,21 +96,16 @@
         assertTrue(main.isFinishing)
         assertFalse(AccountUtils.isLogin())
         assertEquals(0, AccountUtils.getLoginType())
+
+        // The next launch must not bring the refused account back.
+        assertTrue(AppRun.next(AppRun.launch()) is LoginActivity)
     }
 
     @Test
     fun aPasswordResetNeedsTheCodeSentToTheMobileAndThenTheNewPasswordLogsIn() {
         val login = AppRun.next(AppRun.launch())
-        AppRun.click(login.window.decorView, s(R.string.login_forget))
-        val forget = AppRun.next(login)
-        assertTrue(forget is ForgetActivity)
-        // a code sent to the mobile (from the registration's code request)
-        api.data().add("smsCodes", com.google.gson.JsonObject().apply { addProperty("13800000002", "246810") })
+        val forget = openForget(login, "135790")
         val form = forget.window.decorView
-        AppRun.type(form, s(R.string.register_tel), "13800000002")
-        AppRun.type(form, s(R.string.forget_new_pwd), "newpass88")
-
-        AppRun.type(form, s(R.string.register_code), "135790")
         forget.findViewById<View>(R.id.forget_submit_tv).performClick()
         AppRun.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A refused code leaves the form open with the number and new password still typed in, so
@@ -95,10 +118,23 @@
         // is then used again rather than launched anew.
         AppRun.idleUntil("the reset") { forget.isFinishing }
 
-        AppRun.type(login.window.decorView, s(R.string.login_account), "13800000002")
-        AppRun.type(login.window.decorView, s(R.string.login_pwd), "newpass88")
-        login.findViewById<View>(R.id.login_tv).performClick()
-        AppRun.idleUntil("the login") { login.isFinishing }
-        assertTrue(AppRun.next(login) is MainActivity)
+        assertTrue(logInAfterReset(login) is MainActivity)
+    }
+
+    @Test
+    fun aLoginTheServerAcceptedIsRestoredOnTheNextLaunch() {
+        val login = AppRun.next(AppRun.launch())
+        // Nothing is saved yet, so the first launch has to ask for the login.
+        assertTrue(login is LoginActivity)
+        assertFalse(AccountUtils.isLogin())
+        val forget = openForget(login, "246810")
+        forget.findViewById<View>(R.id.forget_submit_tv).performClick()
+        AppRun.idleUntil("the reset") { forget.isFinishing }
+        assertTrue(logInAfterReset(login) is MainActivity)
+        assertTrue(AccountUtils.isLogin())
+
+        // The second launch finds the saved login and goes past the login screen.
+        assertTrue(AppRun.next(AppRun.launch()) is MainActivity)
+        assertTrue(AccountUtils.isLogin())
     }
 }
